Popping the back stack can currently only remove the requested entry together with everything above it. There is no way to say "go back to B and keep B on screen". A navigator that wants that has to work out the entry directly above the target and pass that instead, which duplicates the back-stack walk. I want popping to optionally stop just above the requested entry, so it stays on top. The existing two-argument call should keep its present behaviour. An absent entry should still be reported the same way, and a disabled pop should still do nothing.

Today popBackStack takes the entry to pop up to and a saveState flag. It reads the list behind getState().backStack.flow. If the entry is not in it, ErrorHandler.reportError is called with the entry and the list. Otherwise a ListIterator starts at the end, and the loop walks backwards while isPopEnabled() is true. It stops on the first entry that ObjectUtils.equal matches against popUpTo. Whatever node the loop ended on is passed to getState().pop with saveState. The trace in the javadoc shows the meaning: with [A, B, C] and popUpTo B, the state is asked to pop B. So pop on an entry removes that entry and, probably, everything above it.

That makes the operation always inclusive. Returning to an entry while keeping it is common, and the only way to get it today is for the caller to find the entry above the target. That means repeating the same walk over the same list outside this class, and handling the case where the target is already on top. The walk already passes over the entry above on its way down, so this method is the natural place to remember it.

I will add a three-argument form, popBackStack(popUpTo, inclusive, saveState), that holds the walk. The existing two-argument method becomes a one-line delegation with inclusive set to true. I prefer this to reading an option from Extras: this path takes no navOptions, and I should not rely on an Extras API that this class never uses. I also prefer it to a separate method that pops "above" an entry, which would either copy the loop or call the inclusive version with a computed neighbour.

Inside the loop I keep a second variable, previous, which holds the node visited just before the current one. Because the walk goes from the top down, previous is the entry directly above node. I also record whether the loop broke on a match, in a found flag. After the loop, the target is node when inclusive. When not inclusive and the target was found, it is previous. Otherwise it is null. The existing null check before getState().pop stays and now applies to the target.

The found flag exists because of isPopEnabled. The loop condition is re-evaluated on every pass, so a subclass could in principle stop the walk before the match. In that case the current code pops whatever node was last visited. I keep exactly that for the inclusive path, so the two-argument behaviour does not change even in that odd case. For the exclusive path, an unfinished walk gives no meaningful "entry above the target", so nothing is popped.

Example one: back stack [A, B, C], popUpTo B, saveState false, via the old two-argument call. Under the present lines the loop visits C, then B, breaks, and pop(B, false) is called. Under the new lines the call delegates with inclusive true. The loop visits C (previous null, node C), then B (previous C, node B, found true), and the target is node, so pop(B, false) is called, exactly as before. Example two: the same stack with inclusive false. The target is previous, which is C, so pop(C, false) is called and [A, B] should remain. With [A, B, C, D] and popUpTo B, previous is C, and popping C should take D with it.

Edge cases. If popUpTo is already the top entry and inclusive is false, the loop matches on its first pass while previous is still null. The target is null and nothing is popped, which is correct because nothing lies above it. If isPopEnabled() is false from the start, the loop runs zero times, node and previous stay null, and nothing is popped in either mode. The inline comment that explains this now has to talk about the target rather than node. An absent entry still goes through the unchanged reportError call, with the same message pieces, and pops nothing. The CallbackDispatcher path into getState().create and adjustDestination is untouched, and so is navigate.

Besides the method itself, the class header comment says popBackStack "asks the state to pop it". That is no longer the whole story, so I extend it to mention the entry just above. The old javadoc trace remains true for the two-argument method. The new method gets its own javadoc with the exclusive trace.

Tests should pin down four things. First, the two-argument call on [A, B, C] with B still pops B with the given saveState. Second, the exclusive call pops C and passes saveState through unchanged. Third, the exclusive call on the top entry pops nothing. Fourth, an isPopEnabled override that returns false suppresses popping in both modes. A test with an entry not in the stack should confirm that ErrorHandler is still invoked and that pop is never called.

@@ -3,7 +3,7 @@
  * which must be set before navigate, popBackStack or getState is used. navigate runs the given
  * entries through a filtered sequence and adds each yielded Node to the state. popBackStack
  * searches the current back stack from the top for the requested entry and then asks the state to
- * pop it.
+ * pop it, or, when the requested entry is to be kept, to pop the entry directly above it.
  */
 package unnamed;
 
@@ -41,21 +41,39 @@
      * and nothing is popped.
      */
     public void popBackStack(Node popUpTo, boolean saveState) {
+        popBackStack(popUpTo, true, saveState);
+    }
+
+    /**
+     * Pops the back stack down to popUpTo. When inclusive is true, popUpTo is popped together with
+     * everything above it. When inclusive is false, popUpTo stays on top and only the entries above
+     * it are popped. Trace with back stack [A, B, C], popUpTo B and inclusive false: the loop
+     * visits C, then B, stops, and asks the state to pop C with saveState, leaving [A, B]. If
+     * popUpTo is already on top and inclusive is false, nothing is popped. An entry that is absent
+     * is reported through ErrorHandler, and nothing is popped.
+     */
+    public void popBackStack(Node popUpTo, boolean inclusive, boolean saveState) {
         List backQueue = (List) getState().backStack.flow.getValue();
         if (backQueue.contains(popUpTo)) {
             // Walks the back stack from the top until the requested entry is reached.
             ListIterator listIterator = backQueue.listIterator(backQueue.size());
             Node node = null;
+            // The entry visited just before node, which is the one directly above it.
+            Node previous = null;
+            boolean found = false;
             // A subclass returning false from isPopEnabled makes the loop run zero times, which
-            // leaves node null so nothing is popped.
+            // leaves node and previous null so no target is chosen and nothing is popped.
             while (isPopEnabled()) {
+                previous = node;
                 node = (Node) listIterator.previous();
                 if (ObjectUtils.equal(node, popUpTo)) {
+                    found = true;
                     break;
                 }
             }
-            if (node != null) {
-                getState().pop(node, saveState);
+            Node target = inclusive ? node : (found ? previous : null);
+            if (target != null) {
+                getState().pop(target, saveState);
             }
             return;
         }
